When the hot list loads further pages, it appends every tag group it receives, even one that is already on screen. Pages are requested by number, so a group that drops in the ranking between two requests can come back on the next page and be listed twice. Each group should appear only once while scrolling, and paging should still continue to the real end of the list.

In onTagGroupsLoaded, the answer for page 1 replaces the adapter data through setNewData, and the answer for any later page goes straight to addData. Nothing compares the incoming groups with those already in subjectAdapter.data. Because page is a plain counter, each answer reflects the order of the list at the moment of that request. A hot list probably changes its order while someone is reading it, so a group from the end of one page can slide into the next one and be appended a second time.

I filter only in the branch for later pages, by comparing each incoming id with the ids already in the adapter. Page 1 replaces everything, so it has no earlier groups to collide with and stays as it is. I build the set of ids from the adapter data on each call and do not keep a separate field, because a field would have to be reset whenever page 1 replaces the list. When a group repeats, I keep the copy that is already listed. Moving it or swapping it for the newer one would change content the user has already scrolled past.

The check that decides whether more pages exist must keep using list.size, the number of groups received. Suppose pageSize is 4, groups 11, 12, 13 and 14 are listed, page is 2, and the answer holds 14, 15, 16 and 17. Today the adapter ends up with eight entries, and 14 is there twice. With the filter it holds seven, from 11 to 17. The answer still had 4 groups, so loadMoreComplete runs and page becomes 3. If I counted the 3 groups left after filtering, loadMoreEnd would run and the list would stop early. A short answer of 14 and 15 adds only 15 and still ends in loadMoreEnd.

A full page can consist entirely of repeats. In that case addData receives an empty list, loadMoreComplete still runs and page still advances, so the following request asks for new content. I expect the load-more module to trigger that request by itself when its footer is bound again, but this should be checked on a device. A group whose id is null cannot be recognised as a repeat, so I always keep it; otherwise several unrelated groups without an id would collapse into one. The filter does not recover a group that moves up to a page already fetched, because that would need a different kind of paging from the server.

A test should load page 1 and then an overlapping page 2, and check that each id occurs once, that the order is kept and that page is 3. It should also cover a full page of repeats, where the data stays unchanged and page still advances, and a short overlapping page, which must end loading. A last case should confirm that an answer for page 1 replaces the list even when its ids match those already listed.

@@ -153,14 +153,16 @@
             // end. Groups with a null list are left unchanged.
             it.list?.add(WallPaperBean(type = 4))
         }
-        // Page 1 ends the refresh spinner and replaces the adapter data. Any later page is
-        // appended after the existing groups.
+        // Page 1 ends the refresh spinner and replaces the adapter data. From any later page, only
+        // the groups that are not listed yet are appended after the existing ones.
         if (page == 1){
             (findCachedView(R.id.srl) as SmartRefreshLayout?)?.finishRefresh()
             subjectAdapter.setNewData(list)
         }else{
-            subjectAdapter.addData(list)
-        }
+            subjectAdapter.addData(withoutListedGroups(list))
+        }
+        // The size check uses the groups received, not the groups appended. Otherwise a full page
+        // with one repeated group would look like the last page.
         // With pageSize 4, a response of 4 groups calls loadMoreComplete and moves page from 1 to
         // 2. A response of 3 groups calls loadMoreEnd and leaves page unchanged.
         if (list.size >= pageSize){
@@ -168,6 +170,23 @@
             page++
         }else{
             subjectAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Returns the groups of a later page whose id is not in the adapter yet, in their original
+     * order. The ranking can move between two page requests, so a group from an earlier page may
+     * arrive again. The copy that is already listed is the one that stays.
+     */
+    private fun withoutListedGroups(list: List<TagGroupBean>): List<TagGroupBean> {
+        val listedIds = HashSet<Any?>()
+        subjectAdapter.data.forEach {
+            listedIds.add(it.id)
+        }
+        return list.filter {
+            // A group without an id cannot be recognised as a repeat, so it is always kept.
+            val groupId: Any? = it.id
+            groupId == null || groupId !in listedIds
         }
     }
 
